Code that needs "the exchange wand for this tier" has no way to ask for it today. It has to name one of the six item fields by hand. The item group and the data providers each repeat the full list of six wands too. Each wand definition also repeats the same item settings, which makes adding or adjusting a tier error-prone. The class should offer lookup of a wand by its WandTier and the full set of wands in tier order, with each durability kept as it is.

Right now each of the six public fields is initialised by calling registerItem with a freshly built ExchangeWandItem. Every line spells out the same `new FabricItemSettings().maxCount(1).maxDamage(...)` chain. Apart from the name, only the durability, the class_1856 argument and the WandTier differ. Once the fields are assigned, nothing in the class links a WandTier back to its item. Any code that starts from a tier, such as an upgrade path from one tier to the next, needs its own six-way branch. The rest of the program already repeats the six fields by name in the item group entries, the model provider and the recipe provider, so the lack of a single ordered collection shows up in several places.

I want one private helper that takes the name, the tier, the durability and the class_1856 argument. It builds the item exactly as the current lines do, passes it through registerItem and records the result under its tier. The fields keep their names and their final values. Each still holds whatever registerItem returned, so every existing reference keeps working and gets the same object. Next to that I add a lookup by tier and an accessor for all wands.

I considered computing durability from the tier's position, since the doc comment already states the 320 times 2^n rule. But that would tie the values to the declaration order of WandTier, which lives in another file and which I would still have to check. I keep the durability as an explicit argument so the values 320 through 10240 stay exactly where they are readable. The doc comment keeps describing them, and I add a sentence about the tier map.

The tricky part is static initialisation order. The field initialisers run top to bottom when the class loads. The map has to be declared and initialised above WOODEN_EXCHANGE_WAND, or the first registerWand call would hit a null map during class init. So the map goes directly after the class header, before the doc comment and the fields. I use a LinkedHashMap so iteration follows registration order: wooden, stone, iron, golden, diamond, netherite. That order is the same as the order the item group adds entries in today. The list accessor returns an unmodifiable copy so callers cannot change the registry view. For a tier with no registered wand, the lookup throws an IllegalArgumentException that names the tier rather than returning null. That should not happen if WandTier has exactly these six constants, but I have not confirmed that, and the exception keeps any mismatch loud.

Take an example with the present lines. To get the iron wand from WandTier.IRON, a caller must already know to reference IRON_EXCHANGE_WAND, an item with maxDamage 1280. With the new lines, getWand(WandTier.IRON) returns that same instance. getAllWands() returns six items, the first being WOODEN_EXCHANGE_WAND with durability 320 and the last NETHERITE_EXCHANGE_WAND with durability 10240. Registration names and ids remain "wooden_exchange_wand" and the rest under MOD_ID, and registerModItems still only logs.

A test should pin a few things. getWand for each of the six tiers must return the matching public field. getAllWands must have size six in the declared order. The returned list must reject modification. Each item's max damage must still match the existing values, so the refactoring cannot silently alter durability.

@@ -19,27 +19,37 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+
+    // Must be initialized before the wand fields below, which fill it during class loading.
+    private static final Map<WandTier, class_1792> WANDS_BY_TIER = new LinkedHashMap<>();
 
     /**
      * Durability doubles from tier to tier: 320, 640, 1280, 2560, 5120, then 10240 for netherite.
      * That is 320 times 2 raised to the tier's position, counting wood as zero. The wooden and
      * stone wands build their second argument with method_8106 from a class_3489 constant. The
-     * other four use method_8091 with a class_1802 constant.
+     * other four use method_8091 with a class_1802 constant. Each wand is also recorded under its
+     * WandTier, in declaration order.
      */
-    public static final class_1792 WOODEN_EXCHANGE_WAND = registerItem("wooden_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(320), class_1856.method_8106(class_3489.field_15537), WandTier.WOOD));
-    public static final class_1792 STONE_EXCHANGE_WAND = registerItem("stone_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(640), class_1856.method_8106(class_3489.field_23802), WandTier.STONE));
+    public static final class_1792 WOODEN_EXCHANGE_WAND = registerWand("wooden_exchange_wand", WandTier.WOOD, 320,
+            class_1856.method_8106(class_3489.field_15537));
+    public static final class_1792 STONE_EXCHANGE_WAND = registerWand("stone_exchange_wand", WandTier.STONE, 640,
+            class_1856.method_8106(class_3489.field_23802));
 
-    public static final class_1792 IRON_EXCHANGE_WAND = registerItem("iron_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(1280), class_1856.method_8091(class_1802.field_8620), WandTier.IRON));
-    public static final class_1792 GOLDEN_EXCHANGE_WAND = registerItem("golden_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(2560), class_1856.method_8091(class_1802.field_8695), WandTier.GOLD));
-    public static final class_1792 DIAMOND_EXCHANGE_WAND = registerItem("diamond_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(5120), class_1856.method_8091(class_1802.field_8477), WandTier.DIAMOND));
-    public static final class_1792 NETHERITE_EXCHANGE_WAND = registerItem("netherite_exchange_wand",
-            new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(10240), class_1856.method_8091(class_1802.field_22020), WandTier.NETHERITE));
+    public static final class_1792 IRON_EXCHANGE_WAND = registerWand("iron_exchange_wand", WandTier.IRON, 1280,
+            class_1856.method_8091(class_1802.field_8620));
+    public static final class_1792 GOLDEN_EXCHANGE_WAND = registerWand("golden_exchange_wand", WandTier.GOLD, 2560,
+            class_1856.method_8091(class_1802.field_8695));
+    public static final class_1792 DIAMOND_EXCHANGE_WAND = registerWand("diamond_exchange_wand", WandTier.DIAMOND, 5120,
+            class_1856.method_8091(class_1802.field_8477));
+    public static final class_1792 NETHERITE_EXCHANGE_WAND = registerWand("netherite_exchange_wand", WandTier.NETHERITE, 10240,
+            class_1856.method_8091(class_1802.field_22020));
 
 
     /**
@@ -50,6 +60,31 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(ExchangeWands.MOD_ID, name), item);
     }
 
+    private static class_1792 registerWand(String name, WandTier tier, int durability, class_1856 ingredient) {
+        class_1792 item = registerItem(name,
+                new ExchangeWandItem(new FabricItemSettings().maxCount(1).maxDamage(durability), ingredient, tier));
+        WANDS_BY_TIER.put(tier, item);
+        return item;
+    }
+
+    /**
+     * Returns the registered exchange wand for the given tier.
+     */
+    public static class_1792 getWand(WandTier tier) {
+        class_1792 item = WANDS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No exchange wand registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
+     * Returns all exchange wands, from wooden to netherite, as an unmodifiable list.
+     */
+    public static List<class_1792> getAllWands() {
+        return Collections.unmodifiableList(new ArrayList<>(WANDS_BY_TIER.values()));
+    }
+
     public static void registerModItems() {
         ExchangeWands.LOGGER.info("Registering Mod Items for exchange-wands");
     }
